The horizontal card setup finds the title view by id and goes through the view holder for the item view, although the holder already has direct access to both. Simplify this so the card views are handled in one place, with both layout modes looking the same.

At present onCreateViewHolder inflates the layout, wraps it in a ViewHolder and, when horizontalLayout is true, changes the card from outside. It sets the width through viewHolder.itemView, even though the local itemView is the same view, and it finds the title with findViewById on R.id.quickaccess_title_item. The ViewHolder has already bound the same view with QuickaccessItemBinding, so this id lookup repeats work and needs an explicit TextView type argument. The cause is that binding is private to the holder, so the adapter method cannot use it.

I move the setup into an init block of ViewHolder, right after binding. ViewHolder is an inner class, so it can read horizontalLayout without an extra constructor parameter. Making binding visible to the adapter would also remove the lookup, but it would expose the holder's views and leave card setup split between two places. onCreateViewHolder then only inflates the layout and returns the holder, and the TextView import goes away. The header comment credits onCreateViewHolder with the width, so it has to name ViewHolder instead.

The order matters in two ways. The init block must come after the binding property, because Kotlin runs initialisers from top to bottom. The layout parameters must also exist before the holder is constructed. That should hold, because the present code reads them straight after construction and nothing in between sets them, but inflateLayout is worth a quick check. The setup still runs once per created holder and not on every bind.

With horizontalLayout true and a 1080 px wide screen, the present code computes 810 px and keeps it if Dp(320).roundToPx() is, say, 960. A 1440 px screen gives 1080, which that same cap reduces to 960. The new code gives the same widths and still sets maxLines to 1. BaseQuickAccessContactListFragment passes false, so its cards skip the block and keep the width and title lines from the layout, as they do now. A test should create one holder per mode, then check the capped width and single title line in the first and the untouched layout values in the second.

@@ -1,6 +1,6 @@
 /*
  * Renders QuickAccessUi entries as cards with a title and up to three action buttons for phone,
- * email and location. onCreateViewHolder can fix the card width for a horizontal list. Each bind
+ * email and location. ViewHolder can fix the card width for a horizontal list. Each bind
  * shows a button only when its field is not null or blank, and attaches a click handler to it.
  * That handler first sends a usage statistic, then opens the dialer or a mail app, or passes the
  * location to the locationClick callback given to the constructor.
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.melvonor.core.extensions.isNotNullOrBlank
@@ -34,23 +33,25 @@
 ) : BaseStaticListAdapter.SimpleItemStaticAdapter<QuickAccessUi>(QuickAccessUi.DIFF_UTIL) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = parent.inflateLayout(R.layout.quickaccess_item)
-        val viewHolder = ViewHolder(itemView)
-        // Uses the same sizing as the contact cards: 75% of the screen width, for example 810 px
-        // on a 1080 px screen, capped at Dp(320).roundToPx(). The title is held to one line.
-        if (horizontalLayout) {
-            viewHolder.itemView.layoutParams.width =
-                    (viewHolder.itemView.resources.displayMetrics.widthPixels * .75).toInt()
-                        .coerceAtMost(Dp(320).roundToPx())
-            viewHolder.itemView.findViewById<TextView>(R.id.quickaccess_title_item).maxLines = 1
-        }
-        return viewHolder
+        return ViewHolder(parent.inflateLayout(R.layout.quickaccess_item))
     }
 
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<QuickAccessUi>(itemView) {
 
         private val binding = QuickaccessItemBinding.bind(itemView)
+
+        init {
+            // Uses the same sizing as the contact cards: 75% of the screen width, for example
+            // 810 px on a 1080 px screen, capped at Dp(320).roundToPx(). The title is held to
+            // one line.
+            if (horizontalLayout) {
+                itemView.layoutParams.width =
+                    (itemView.resources.displayMetrics.widthPixels * .75).toInt()
+                        .coerceAtMost(Dp(320).roundToPx())
+                binding.quickaccessTitleItem.maxLines = 1
+            }
+        }
 
         override fun bind(item: QuickAccessUi) {
             binding.run {
